Cached users can be served without the fields a screen asked for. The request header builder decides whether a user's last query was rich enough by comparing header text lengths, so a longer list of other fields passes as sufficient. Asking for an extra field on top of "all" also turns the request into an ordinary list and loses its "all" status, and asking twice repeats the field.

The comparison should be positive whenever a requested field was not part of the last query. "All" should stay "all" whatever is added, and each field should appear once. Existing header texts and their order must otherwise stay the same.

The builder keeps its field list in one string, mHeader, and every with method except withOtherPosition glues a separator and a name onto the end. That is enough to produce a query parameter, but the class also answers a second question: does this request want more than a user was last queried with? compareLength answers it by subtracting text lengths, with the all marker standing in as Integer.MAX_VALUE. Text length says nothing about which fields are in the list, and this is the root of the problem.

A concrete case shows it. Suppose a user was last queried with min().withContactExtras(), so the stored header is the base list plus ",contactExtras", and a screen now asks for min().withMobile(), the base list plus ",mobile". The first suffix is 14 characters and the second is 7, so compareLength returns -7. OrganizationCoreImpl tests this result with > 0, presumably to decide whether to go back to the server, so it would conclude that the cached user is good enough although mobile was never requested for it.

The reverse mistake exists too. Calling withMobile() twice yields a header ending in ",mobile,mobile", which is 7 characters longer than a stored header with the field once. The comparison comes out at 7 and suggests that something new is wanted when nothing is. The repeated name also goes out in the text that build returns.

The all marker is fragile in a related way. max().withMobile() becomes "all,mobile", which no longer equals "all". build then returns that text instead of null, isMax turns false, and getLength drops from Integer.MAX_VALUE to 10. A caller who adds a field to the widest possible request ends up with something that ranks below the plain base list. The existing comment on withPositionName describes this as a fact of life, but I cannot think of a caller who would want it.

All three symptoms come from treating a set of names as text, so I want to hold the names as a set. A LinkedHashSet fits: it rejects duplicates, and it iterates in insertion order, so joining it with the separator reproduces the same text as today for any chain without repeats. That matters because toString is what OrganizationCoreImpl passes to setLastQueryHeader, and that value is probably saved with the user. The comma-separated form has to remain exactly as it is.

I considered keeping the string and testing mHeader.contains(field) before appending. That goes wrong immediately with these names: positionName is a substring of positionNameEn, and departmentName of departmentNameEn, so calling the En method first would suppress the plain one. Splitting the string on each call would avoid that, but then the set exists anyway and is merely thrown away each time.

With the set in place, the with methods except withOtherPosition all reduce to one private helper that adds a name unless the builder is already all. For max().withMobile() the fields stay as the single marker, so toString gives "all", build gives null and isMax holds. This is a visible difference for any caller that chains onto max(): the request goes out as a full query instead of as "all,mobile". UserDaoImpl also checks isMax next to isWithOtherPosition, so such a builder now takes that branch as well, which is consistent with asking for everything.

For compareLength I keep the name, the parameter and the int result, because the caller relies on the sign. The meaning becomes: positive if at least one requested field is missing from the last header, zero if both hold the same fields, negative if the last header holds all requested fields and others besides. The magnitude is a count of fields. In the first example mobile is missing, so the result is 1 instead of -7. When contactExtras is stored on top of the base list and only min() is requested, nothing is missing and one field is extra, so the result is -1.

When either side is all, counting names would be misleading, because the marker stands for every field. Those cases are settled first: all against an explicit list gives 1, an explicit list against all gives -1, and all against all gives 0. The signs match what the Integer.MAX_VALUE arithmetic yields for explicit lists of ordinary size. getLength keeps its own rule and its result for existing headers, since it is public and other code may read it, but the comparison no longer depends on it.

Headers saved earlier need some care. A user may carry "all,mobile" from the old chaining, and I do not know what the server returns for such a text. I therefore recognise all only when it is the sole entry. A base request against "all,mobile" then finds id and the rest missing and comes out positive, as it does today, since 10 characters is shorter than the base list. The user is simply queried again. A saved header with a repeated name collapses to the same set and compares as it should.

A null last header is already outside the contract, and the present code fails on it when it asks for the length. I parse the other header before looking at either marker, so a null still fails at that point even when this builder is all, rather than quietly turning into an answer. An empty last header splits into no fields at all, so every request comes out positive, just as a length of 0 makes it now.

Equality is worth a deliberate decision. Comparing the sets directly would make two builders equal regardless of the order in which fields were added, which is not the case today. Nothing here calls for that, so equals and hashCode go through the joined text. One cost of the new comparison is that two screens wanting disjoint extras may alternately trigger a query for the same user, because the stored header reflects only the latest one. I accept that: the shortcut it replaces is precisely how a requested field goes missing. Whether storing a narrower result clears columns filled by a wider one still has to be checked in the DAO.

Tests should pin down the contactExtras versus mobile pair in both directions, since each lacks a field of the other and both must be positive. Beyond that I would check that min().withMobile().withMobile() equals min().withMobile(), that max().withMobile() builds to null and reports isMax, that withPositionNameEn followed by withPositionName keeps both names in that order, and that a saved "all,mobile" ranks below a base request. Because the class leans on TextUtils for splitting and joining, these need an environment where the Android implementation is real and not stubbed.

@@ -1,8 +1,8 @@
 /*
  * Builds the comma-separated list of user fields for organization queries, starting from either a
- * fixed base list or the marker all. Each with method appends one field name to the same mutable
- * instance and returns it for chaining. build turns the all marker into null, and the length
- * comparisons rank all above any explicit list.
+ * fixed base list or the marker all. Each with method adds one field name to the same mutable
+ * instance, unless it is there already or all covers it, and returns it for chaining. build turns
+ * the all marker into null, and compareLength checks the fields against a user's last query.
  */
 package com.branoro.rest;
 
@@ -11,6 +11,10 @@
 
 import com.branoro.model.BaseOrganizationUser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class OrgRequestHeaderBuilder {
 
     private static final String QUERY_USER_ALL_HEADER = "all";
@@ -18,69 +22,70 @@
     private static final String separate = ",";
 
     /**
-     * Only MAX is read, by isMax. Because equality compares header strings, a fresh max() equals
-     * it until a with method changes the text.
+     * Only MAX is read, by isMax. Equality compares header strings, and the with methods leave all
+     * untouched, so every builder that starts from max() equals it.
      */
     private static final OrgRequestHeaderBuilder MIN = new OrgRequestHeaderBuilder(QUERY_USER_BASE_HEADER);
     private static final OrgRequestHeaderBuilder MAX = new OrgRequestHeaderBuilder(QUERY_USER_ALL_HEADER);
 
-    private String mHeader = QUERY_USER_BASE_HEADER;
+    /**
+     * Field names in the order they were added, or the all marker as the only entry.
+     */
+    private final Set<String> mFields;
     /**
      * Kept apart from the header string, so it affects neither build, equals nor hashCode.
      */
     private boolean withOtherPosition = false;
 
     private OrgRequestHeaderBuilder(String header) {
-        this.mHeader = header;
+        mFields = parseFields(header);
     }
 
     /**
-     * Appending to max() gives "all,positionName", which no longer equals all, so build returns it
-     * as text and isMax becomes false. Calling a with method twice appends the field twice.
+     * all already covers every field, so it stays the only entry. A field that is present keeps
+     * its place and is not repeated.
      */
-    public OrgRequestHeaderBuilder withPositionName() {
-        mHeader = mHeader + separate + "positionName";
+    private OrgRequestHeaderBuilder addField(String field) {
+        if (!isAll(mFields)) {
+            mFields.add(field);
+        }
         return this;
     }
 
+    public OrgRequestHeaderBuilder withPositionName() {
+        return addField("positionName");
+    }
+
     public OrgRequestHeaderBuilder withPositionNameEn() {
-        mHeader = mHeader + separate + "positionNameEn";
-        return this;
+        return addField("positionNameEn");
     }
 
     public OrgRequestHeaderBuilder withPinyin() {
-        mHeader = mHeader + separate + "py";
-        return this;
+        return addField("py");
     }
 
     public OrgRequestHeaderBuilder withMobile() {
-        mHeader = mHeader + separate + "mobile";
-        return this;
+        return addField("mobile");
     }
 
     public OrgRequestHeaderBuilder withTelNumber() {
-        mHeader = mHeader + separate + "telephoneNumber";
-        return this;
+        return addField("telephoneNumber");
     }
 
     public OrgRequestHeaderBuilder withMail() {
-        mHeader = mHeader + separate + "mail";
-        return this;
+        return addField("mail");
     }
 
     public OrgRequestHeaderBuilder withContactExtras() {
-        mHeader = mHeader + separate + "contactExtras";
-        return this;
+        return addField("contactExtras");
     }
 
     public OrgRequestHeaderBuilder withDepartmentName() {
-        mHeader = mHeader + separate + "departmentName";
-        return this;
+        return addField("departmentName");
     }
 
     public OrgRequestHeaderBuilder withDepartmentNameEn() {
-        mHeader = mHeader + separate + "departmentNameEn";
-        return this;
+        return addField("departmentNameEn");
     }
 
     public OrgRequestHeaderBuilder withOtherPosition(){
@@ -89,9 +94,9 @@
     }
 
     public String build() {
-        if(TextUtils.equals(mHeader, QUERY_USER_ALL_HEADER))
+        if(isAll(mFields))
             return null;
-        return mHeader;
+        return toString();
     }
 
     public static OrgRequestHeaderBuilder min() {
@@ -108,32 +113,63 @@
 
     public int getLength(){
         // all counts as Integer.MAX_VALUE, so it ranks above every explicit list.
-        return TextUtils.equals(mHeader, QUERY_USER_ALL_HEADER) ? Integer.MAX_VALUE : mHeader.length();
+        return isAll(mFields) ? Integer.MAX_VALUE : toString().length();
     }
 
+    /**
+     * Positive when this request names a field that the user's last query lacks, zero when both
+     * name the same fields, negative when the last query names all of these and more.
+     */
     public int compareLength(@NonNull BaseOrganizationUser other){
-        // other.getLastQueryHeader() must not be null. Both lengths are non-negative, so the
-        // subtraction cannot overflow. A 90-character header against all gives 90 -
-        // Integer.MAX_VALUE, a negative result, and all against all gives 0.
-        int otherLegth = TextUtils.equals(other.getLastQueryHeader(), QUERY_USER_ALL_HEADER) ? Integer.MAX_VALUE : other.getLastQueryHeader().length();
-        return getLength()-otherLegth;
+        // other.getLastQueryHeader() must not be null.
+        Set<String> otherFields = parseFields(other.getLastQueryHeader());
+        boolean otherIsAll = isAll(otherFields);
+        if (isAll(mFields)) {
+            return otherIsAll ? 0 : 1;
+        }
+        if (otherIsAll) {
+            return -1;
+        }
+        int missing = countMissing(mFields, otherFields);
+        return missing > 0 ? missing : -countMissing(otherFields, mFields);
+    }
+
+    private static Set<String> parseFields(String header) {
+        Set<String> fields = new LinkedHashSet<>();
+        Collections.addAll(fields, TextUtils.split(header, separate));
+        return fields;
+    }
+
+    private static boolean isAll(Set<String> fields) {
+        // A saved header such as "all,mobile" is an explicit list, not the marker.
+        return fields.size() == 1 && fields.contains(QUERY_USER_ALL_HEADER);
+    }
+
+    private static int countMissing(Set<String> wanted, Set<String> present) {
+        int count = 0;
+        for (String field : wanted) {
+            if (!present.contains(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String toString() {
-        return mHeader;
+        return TextUtils.join(separate, mFields);
     }
 
     @Override
     public int hashCode() {
-        return mHeader.hashCode();
+        return toString().hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof OrgRequestHeaderBuilder) {
             OrgRequestHeaderBuilder builder = (OrgRequestHeaderBuilder) obj;
-            return mHeader.equals(builder.mHeader);
+            return toString().equals(builder.toString());
         }
         return false;
     }
